Some requests never report back to their ResultListener. An upload whose file map holds a null file throws on the calling thread, and so does an upload with no parameter or file to send. A malformed address also throws, after the listener has already been told that loading started. Screens should get an ordinary failure instead of a crash or an endless spinner. A null file should be left out, as a null parameter is. An empty upload or a malformed address should go through the usual loading and fail callbacks; no Call exists then, so fail receives null for it.

The contract in the class comment is simple: state with true first, state with false at the end, then success or fail. A screen that calls this class relies on it to show and hide its loading indicator. Some inputs break the contract because an exception leaves on the calling thread before anything is queued, and those are what I want to close off.

The first is in httpLoadFiles. The parameter loop checks entry.getValue() for null before it adds a part, but the file loop takes the File and goes straight to file.getName(). A map entry with a key and no file therefore ends in a NullPointerException. Such an entry is easy to produce, because the profile update passes a one-entry map for the "head" picture, and a user who changes only the nickname has probably picked no picture. Whether the helper that builds that map already drops a null still has to be checked, but this method should not depend on it.

The second is the empty upload. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. Parameters with null values are skipped, so a map that looks filled can still leave the builder empty. Once null files are skipped too, this becomes easier to reach, so the two cases have to be solved together.

The third is in post. It calls listener.state(0, true, null) and only then builds the Request inside the newCall expression. Request.Builder.url(String) throws IllegalArgumentException for an address it cannot parse. The listener has then heard that loading began, the exception goes up to the caller, and nothing ever calls state with false. If some outer code catches the exception, the spinner stays for good.

Two concrete inputs show the difference. With the parameters {nick=a} and the files {head=null}, the present lines add the nick part and then throw at file.getName(). Under the new lines the count is 1 after the parameters, the head entry is passed over, and a multipart request with the single nick part goes out. With {nick=null} and the same files, the count stays 0, so the listener gets state true at once and then state false and fail through the handler, with an IllegalArgumentException saying there is nothing to upload.

For the address, take "user/update", which has no scheme. Today the listener gets state true and the caller gets an IllegalArgumentException. Afterwards the Request is built first, the exception is caught, and the listener gets state true followed by the normal failure sequence carrying that same exception. The caller's thread simply returns from the method.

Skipping a null file, rather than failing the whole upload, follows the rule the parameter loop already applies in the same method: a null value means the field is not sent. If a file really is required, the server is the one to say so, just as it is for a required parameter. Failing every upload with a null file would make an optional picture impossible to leave out.

For the empty upload I considered sending an empty form body instead. That would put a different content type on an endpoint that expects multipart, and it would be a request nobody asked for. Reporting a failure is the more honest result. I also considered catching the IllegalStateException from build(), but the condition is easy to state directly, so I count parts as they are added. The builder has no accessor for the number of parts, so a local int does the job.

In post I catch only IllegalArgumentException, and only around the building of the Request. Parsing the address up front with HttpUrl.parse is tempting, but Request.Builder.url(String) does a little rewriting of its own for web socket schemes, and a separate check could refuse something that is accepted today. Letting the builder decide keeps the accepted set exactly as it is. A null address still throws NullPointerException, since that is a programming mistake rather than a malformed value; the only difference is that it now does so before the loading state is announced.

Both refusals need the same ending, so they share one small helper: state with true on the calling thread, then the existing fail method, which hands the rest to the main-thread handler. Calling the listener's fail directly would be shorter, but it would run inside httpLoad or httpLoadFiles before they return, which a queued request never does. Going through the handler keeps the order that listeners already expect.

The visible consequence is the Call argument. A refused request has no Call, so fail receives null there. Inventing one would need a valid Request, which a malformed address cannot give. Listeners probably look only at the exception, but any that use the Call have to be checked, and the comments should say plainly that it can be null. A file that is set but gone from disk is a separate matter: OkHttp reads it while writing the request, so the error arrives in onFailure with a real Call, and I leave that path alone.

Tests should pin down the callbacks and their order. An upload with one parameter and one null file should send exactly one part. An upload with nothing usable, and a call with a malformed address through either public method, should not throw; each should give state true before the method returns, then state false and fail once the main looper runs, with a null Call. An upload with a real file should still carry its part under the map key with the file's own name.

@@ -1,10 +1,12 @@
 /*
  * Sends form or multipart POST requests through one shared OkHttp client and hands each JSON reply
- * to a ResultListener on the main thread. httpLoad and httpLoadFiles only build the body and pass
- * it to post. post calls state with true on the caller's thread and then queues the call. Success
- * and failure both go through the main-thread handler, where state with false is called before
+ * to a ResultListener on the main thread. httpLoad and httpLoadFiles build the body and pass it to
+ * post. post calls state with true on the caller's thread and then queues the call. Success and
+ * failure both go through the main-thread handler, where state with false is called before
  * success or fail. Every callback gets id 0 and a null tag, and a body that is not a JSON object
- * is sent to fail the same way as a network error.
+ * is sent to fail the same way as a network error. A request that cannot be sent at all, because
+ * its address is malformed or its upload has no part, is not queued: refuse takes it through the
+ * same callbacks, with a null Call.
  */
 package com.xp.core.common.http.okhttp;
 
@@ -30,7 +32,8 @@
 
 /**
  * OkHttp 请求：参数以表单 POST，带文件时以 multipart POST；应答的 JSON 在主线程交给
- * ResultListener（先 state(true)，结束时 state(false)，再 success 或 fail）
+ * ResultListener（先 state(true)，结束时 state(false)，再 success 或 fail）。
+ * 地址无效或上传内容为空时请求不会发出，同样以 fail 结束，此时 call 为 null
  */
 public class HttpTool {
 
@@ -57,27 +60,51 @@
         post(url, builder.build(), listener);
     }
 
+    /**
+     * Parameters and files with a null value are left out of the upload. If that leaves nothing to
+     * send, the listener gets fail and no request is made.
+     */
     public void httpLoadFiles(String url, Map<String, String> params, Map<String, File> files, ResultListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The builder does not tell how many parts it holds, and build() throws when it has none.
+        int parts = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts++;
             }
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
+            // Same rule as for the parameters, e.g. {head=null} sends no head part.
+            if (file == null) {
+                continue;
+            }
             // Each file becomes an octet-stream part named by its map key, with the file's own
             // name as the filename; OkHttp reads the file from disk while it writes the request.
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            parts++;
+        }
+        if (parts == 0) {
+            refuse(new IllegalArgumentException("nothing to upload: no parameter or file has a value"), listener);
+            return;
         }
         post(url, builder.build(), listener);
     }
 
     private void post(String url, RequestBody body, final ResultListener listener) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // url() throws this for an address it cannot parse, e.g. one without a scheme.
+            refuse(e, listener);
+            return;
+        }
         // Runs before enqueue on the calling thread, so a caller on the main thread sees the
         // loading state at once.
         listener.state(0, true, null);
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 fail(call, e, listener);
@@ -104,8 +131,18 @@
     }
 
     /**
-     * Shared by the network-failure and parse-failure paths, so both end the loading state before
-     * fail is called.
+     * Ends a request that is never queued. The listener gets state with true on the caller's
+     * thread, then state with false and fail from the handler, in the order a queued request
+     * gives. No Call exists for such a request, so fail receives null for it.
+     */
+    private void refuse(Exception e, ResultListener listener) {
+        listener.state(0, true, null);
+        fail(null, e, listener);
+    }
+
+    /**
+     * Shared by the network-failure, parse-failure and refused-request paths, so all of them end
+     * the loading state before fail is called. call is null for a refused request.
      */
     private void fail(final Call call, final Exception e, final ResultListener listener) {
         handler.post(new Runnable() {
